Today only the OS account running the process gets ROLE_ADMIN on PAM login. Sites want named Unix groups, set per process through a system property, whose members also get ROLE_ADMIN. When the property is unset, roles should stay exactly as they are now.

After a successful PAM login, the provider builds the authorities in a fixed way. ROLE_ADMIN is added first, but only when the login name matches ADMIN, ignoring case. ADMIN is the `user.name` of the running process. Then every Unix group of the user becomes ROLE_ plus the upper-cased group name. No setting can make anyone else an administrator except the process owner. A group literally called admin yields ROLE_ADMIN only as a side effect of the group mapping. Operators who keep administrators in a group such as ops have no way to express that.

Every other knob in authenticate is a system property keyed by `WebSecurityConfig.CONFIG.getProcessName()`, such as the authentication types, the PAM service and the config files. So I read one more, `<process>.authentication.admin.groups`, as a comma-separated list. It is read next to the service lookup, before any PAM attempt. Entries are trimmed and empty ones skipped, so "ops, dba" and a stray trailing comma behave. I considered a general group-to-role mapping table, but that is more than the need. The existing ROLE_<GROUP> mapping already covers everything except the admin grant.

In the success path I decide admin status before adding anything. It is true if the name matches ADMIN, or if any group from `unixUser.getGroups()` is in the configured list. If so, ROLE_ADMIN goes first, just as today, and the per-group roles follow. Group names are compared exactly, because Unix group names are case-sensitive. If the configured list contains "admin", a member still gets ROLE_ADMIN twice, once from the list and once from the group mapping. That matches the existing note about duplicates, which I extend to mention the new grant. An unset property leaves the list empty, so the result is unchanged. The failure path and the abstain check are not affected.

Consider the property set to "ops,dba" and user alice with groups {alice, ops}. Today she gets ROLE_ALICE and ROLE_OPS. Afterwards she gets ROLE_ADMIN, ROLE_ALICE and ROLE_OPS. A test should cover four cases: the unset property, a matching group, a non-matching group, and whitespace in the list.

@@ -56,6 +56,16 @@
 
     String name = authentication.getName();
     String service = System.getProperty(WebSecurityConfig.CONFIG.getProcessName() + ".authentication.pam.service");
+    // Optional comma-separated list of Unix groups whose members are granted ROLE_ADMIN.
+    List<String> adminGroups = new ArrayList<>();
+    String adminGroupsProp = System.getProperty(WebSecurityConfig.CONFIG.getProcessName() + ".authentication.admin.groups");
+    if (adminGroupsProp != null) {
+      for (String group : adminGroupsProp.split(",")) {
+        if (!group.trim().isEmpty()) {
+          adminGroups.add(group.trim());
+        }
+      }
+    }
     List<String> pamFiles = new ArrayList<>();
 
     // With no named service, only the listed files readable under the PAM directory are kept. If
@@ -86,9 +96,15 @@
 
         List<GrantedAuthority> grantedAuths = new ArrayList<>();
 
-        // A group called admin also maps to ROLE_ADMIN, so such a user can hold that authority
-        // twice.
-        if (name.equalsIgnoreCase(ADMIN)) {
+        // Membership in a configured admin group also grants ROLE_ADMIN. A group called admin
+        // also maps to ROLE_ADMIN, so such a user can hold that authority twice.
+        boolean isAdmin = name.equalsIgnoreCase(ADMIN);
+        for (String group : unixUser.getGroups()) {
+          if (adminGroups.contains(group)) {
+            isAdmin = true;
+          }
+        }
+        if (isAdmin) {
           grantedAuths.add(new SimpleGrantedAuthority("ROLE_ADMIN"));
         }
 
